When the selected location arrives without coordinates, the detail screen hides the map and geocodes in the background. The user gets no sign that anything is happening. If the lookup fails, the map simply never appears and there is no way to try again. If only the search location resolves, the map still opens with the selected marker at 0,0. A lookup still running when the screen closes keeps writing results and touching views.

The screen should say while it is locating the address. When the selected location cannot be found, it should say so and let the user retry. It should never plot a 0,0 marker, and it should stop the lookup when it goes away.

Today onCreate hides the map layout and checks each location for a lat and lon of exactly 0,0. If either location is at 0,0 it starts a thread running MapUtilDetailLocationRetriever; otherwise it builds the overlay and shows the map straight away. The retriever geocodes whichever locations are still at 0,0, writes the results into the shared location objects and always sends message 0. The handler shows the map when at least one of the two locations has nonzero coordinates.

That rule is where the visible weakness lies. buildMapViewOverlays makes a marker only from mMapUtilSelectedLocation. Suppose both locations start at 0,0 and only the search location resolves. The handler condition is true because the search side is nonzero, so the map is shown with the selected marker at 0,0. resetMapViewZoomLevel then fits a span that stretches from that point to the search location. The screen's one subject ends up drawn in the ocean, and the zoom is wildly wrong.

The opposite case is just as bad. If neither location resolves, the handler does nothing. The map layout stays GONE, and nothing tells the user that a lookup ran, let alone that it failed. The same silence covers the time the lookup takes: the map area is simply absent. Since getCoordinates is a network lookup, that gap can be long.

There is also no tie between the thread and the screen's lifetime. If the user backs out while the lookup runs, the thread still writes into the location objects and sends its message. The handler then builds overlays and changes visibility on a destroyed activity. Nothing interrupts the thread today. The catch for InterruptedException only swallows the interruption and carries on to send the message.

The fix centres on one rule: the map is drawn only once the selected location has coordinates. That rule matches what the overlay actually plots. Whether the search location resolved still does not block the map, as today, because the overlay takes it as a separate argument rather than as a marker. When the selected location is still at 0,0 after a lookup, the screen shows a status text instead of the map. The text says the location could not be found, and tapping it starts the lookup again. While a lookup runs, the same text says the address is being located.

I considered a modal ProgressDialog for the waiting state. I prefer an inline label because the detail section above is already useful without the map. A dialog would block reading it for the sake of a secondary view. The layout resource has no spare view for this, so I create a TextView in code and add it to the detail info section right after the mapper's view. It starts GONE, so the immediate path, where both locations already have coordinates, looks exactly as it does now. The strings are plain constants in the class because no string resource exists for them yet.

Starting a lookup moves into one method that shows the locating text and starts a fresh retriever thread. onCreate calls it and the retry tap calls it. Another method shows a status text and either attaches or clears the retry click listener. After setting the listener I call setClickable explicitly, because setOnClickListener(null) leaves the view clickable. Retry is offered only from the handler's failure branch. That branch runs after the previous thread has sent its final message, so two lookups never run at the same time. mReverseGeocodingThread is now assigned on every start, and its field comment says so.

The repeated 0,0 test appears in onCreate, the retriever and the handler. It becomes a small static helper, hasCoordinates, which keeps the meaning of 0,0 in one place. The four near-identical geocoding calls collapse into one helper that takes the location and a flag choosing state or country as the region argument. I keep the flag computed from the search location's country and applied to both lookups, exactly as the present branches do. Switching to each location's own country would change which addresses get geocoded, and that is not this task. The helper declares throws Exception, so the existing catch for InterruptedException stays legal whatever getCoordinates declares.

For the lifetime problem I add a volatile mDestroyed flag and an onDestroy. onDestroy sets the flag, interrupts the thread if one exists and removes pending message 0 from the handler before calling super. I declare onDestroy public rather than protected, as onResume here already is, so it cannot narrow the visibility of a base override. Blocking network IO probably ignores the interrupt. So the retriever checks the interrupt status and the flag between the two lookups and again before writing results. An interrupted run returns without touching the location objects or sending a message. The handler also ignores the message if the flag is set, which covers a message queued just before destruction.

The message code becomes a named constant with the same value 0, so the handler and sender cannot drift apart. The handler also gains a check that mMapUtilMarkerOverlays is still null before building. The comment on buildMapViewOverlays warns that a second call would add another overlay. The retry flow already prevents that, but the check makes the once-per-screen rule hold locally. The header comment and the handler comment both describe the old "either location" rule and the missing status, so they are rewritten to match.

Here are two concrete runs. In the first, the search location starts at 0,0 and resolves to nonzero values, while the selected location starts at 0,0 and its lookup returns null. Today the handler condition is true, the map becomes visible, and a marker is placed at 0,0. With the new lines, hasCoordinates of the selected location is false, the map stays GONE and the label reads "The map location could not be found. Tap to try again." in a clickable state. In the second, the selected location already has coordinates and only the search location is at 0,0. Both today and with the new lines a lookup starts, and the handler shows the map when it finishes. The only difference is that "Locating address on map..." is visible during the wait and hidden once the map appears.

Callers only build an intent for this activity with the four extras, and that contract is untouched. The extras keys, their types and the onCreate path when both locations have coordinates stay as they are. onResume still calls resetMapViewZoomLevel, which falls back to zoom 9 while no overlay exists. Its comment about the handler refitting later stays true. The retriever's writes still happen before the message is sent, so the handler still reads updated values.

A test should pin down several things. Both locations at 0,0 with only the search location resolving must leave the map hidden and show the retry text. Tapping that text must start exactly one new lookup, and when it resolves the selected location, exactly one overlay must be added. The case where the selected location has coordinates but the search location fails must still show the map. Destroying the activity mid-lookup must leave the location objects unchanged and must not run the handler's branch. Finally, the immediate path with both locations known must never make the status label visible.

@@ -3,9 +3,11 @@
  * was found from. onCreate reads the input, the config and two location results from the intent
  * extras, builds the detail panel through the class mapper, and then either draws the marker
  * overlay at once or, when either location has 0,0 coordinates, starts a background thread that
- * geocodes the address. That thread writes any coordinates it finds into the shared location
- * objects and then messages a handler on the main thread, which shows the map, adds the overlay
- * and fits the zoom. onResume refits the zoom to whatever overlay exists at that point.
+ * geocodes the address while a status text stands in for the map. That thread writes any
+ * coordinates it finds into the shared location objects and then messages a handler on the main
+ * thread, which shows the map, adds the overlay and fits the zoom once the selected location has
+ * coordinates, or otherwise offers a tap to geocode again. onDestroy stops a running lookup.
+ * onResume refits the zoom to whatever overlay exists at that point.
  */
 package com.callenix.mobile.android.app.core.maputil;
 
@@ -53,17 +55,31 @@
 	private MapUtilLocationResult mMapUtilSearchLocation = null;
 	private MapUtilLocationResult mMapUtilSelectedLocation = null;
 	
-	/**
-	 * Assigned only when geocoding is needed; stays null when both locations already have
-	 * coordinates.
+	// Message sent by the geocoding thread once its lookups are done
+	private static final int MSG_LOCATIONS_RETRIEVED = 0;
+	
+	// Status texts shown in place of the map while it cannot be drawn
+	private static final String MAP_STATUS_LOCATING = "Locating address on map...";
+	private static final String MAP_STATUS_UNAVAILABLE = "The map location could not be found. Tap to try again.";
+	
+	/**
+	 * Assigned each time geocoding is started, including a retry; stays null when both locations
+	 * already have coordinates.
 	 */
 	Thread mReverseGeocodingThread = null;
+	
+	/**
+	 * Set once the activity is destroyed, so a late geocoding result no longer touches the
+	 * location objects or the views.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	// View elements
 	private LinearLayout mDetailMapViewLayout;
 	private MapView mMapView;
 	private MapController mMapController;
 	private TextView mSubtitle;
+	private TextView mMapStatusLabel;
 	private Button mLeftToggleButton;
 	private Button mRightToggleButton;
 	
@@ -106,6 +122,11 @@
 		// away.
 		MapUtilDetailSection mapUtilCustomDetailSection = MapUtilClassMapper.getDetailSectionIdClass(this.mContext, mMapUtilConfig.getDetailSectionId(), this.mMapUtilInput, this.mMapUtilConfig, this.mMapUtilSelectedLocation);
 		detailInfoSection.addView(mapUtilCustomDetailSection.getView());
+		// The status label sits below the detail section and stands in for the map while the
+		// address is being located or when it could not be found.
+		this.mMapStatusLabel = new TextView(this.mContext);
+		this.mMapStatusLabel.setVisibility(View.GONE);
+		detailInfoSection.addView(this.mMapStatusLabel);
 		
 		// Initialize map view
 		this.mMapView = (MapView) findViewById(R.id.mapview);
@@ -116,15 +137,61 @@
 		this.mMapController = this.mMapView.getController();
 		
 		// Start reverse geocoding if necessary
-		if ((mMapUtilSearchLocation.getLat() == 0 && mMapUtilSearchLocation.getLon() == 0) || (mMapUtilSelectedLocation.getLat() == 0 && mMapUtilSelectedLocation.getLon() == 0)) {
-			mReverseGeocodingThread = new Thread(new MapUtilDetailLocationRetriever());
-			mReverseGeocodingThread.start();
+		if (!hasCoordinates(mMapUtilSearchLocation) || !hasCoordinates(mMapUtilSelectedLocation)) {
+			startLocationRetrieval();
 		} else {
 			buildMapViewOverlays();
 			this.mDetailMapViewLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	
+	/**
+	 * Returns whether the location carries coordinates; a lat and lon pair of exactly 0,0 means
+	 * they are not yet known.
+	 */
+	private static boolean hasCoordinates(MapUtilLocationResult location) {
+		return !(location.getLat() == 0 && location.getLon() == 0);
+	}
+	
+	/**
+	 * Looks up the coordinates of one location; domestic addresses are looked up by state, all
+	 * others by country.
+	 */
+	private static Coordinates lookupCoordinates(MapUtilLocationResult location, boolean domestic) throws Exception {
+		return LocatorService.getCoordinates(location.getAddr1(), location.getCity(), domestic ? location.getState() : location.getCtry(), location.getZip());
+	}
+	
+	/**
+	 * Shows the locating status and starts a background thread that geocodes whichever location
+	 * still lacks coordinates.
+	 */
+	private void startLocationRetrieval() {
+		showMapStatus(MAP_STATUS_LOCATING, false);
+		mReverseGeocodingThread = new Thread(new MapUtilDetailLocationRetriever());
+		mReverseGeocodingThread.start();
+	}
+	
+	/**
+	 * Shows a status text in place of the map; when retry is true, tapping the text starts the
+	 * geocoding again.
+	 */
+	private void showMapStatus(String text, boolean retry) {
+		this.mMapStatusLabel.setText(text);
+		this.mMapStatusLabel.setVisibility(View.VISIBLE);
+		if (retry) {
+			this.mMapStatusLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Retry is only offered after the previous thread has sent its message
+					startLocationRetrieval();
+				}
+			});
+		} else {
+			this.mMapStatusLabel.setOnClickListener(null);
+		}
+		// setOnClickListener(null) leaves the view clickable, so set it explicitly
+		this.mMapStatusLabel.setClickable(retry);
+	}
 	
 	@Override
 	protected int onGetMapDataSource() {
@@ -161,6 +228,16 @@
         // only the default zoom applies and the handler refits later.
         this.resetMapViewZoomLevel();
     }
+	
+	@Override
+	public void onDestroy() {
+		// Stop any geocoding still in progress and drop its pending result, so nothing touches
+		// the views of a destroyed screen.
+		this.mDestroyed = true;
+		if (this.mReverseGeocodingThread != null) this.mReverseGeocodingThread.interrupt();
+		this.mDetailLocationRetrieverHandler.removeMessages(MSG_LOCATIONS_RETRIEVED);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Resets the zoom level and centers the map on the overlays
@@ -194,22 +271,22 @@
     		Coordinates searchLocation = null;
     		Coordinates selectedLocation = null;
     		
-					// Any exception, including an interruption, leaves the result null, so that
-					// location keeps 0,0 and the handler message is still sent below.
+					// Any other exception leaves the result null, so that location keeps 0,0 and
+					// the handler message is still sent below; an interruption ends the run.
 					try {
-    		// Perform reverse-geocoding and log the necessary response information
-    		if ("USA".equalsIgnoreCase(mMapUtilSearchLocation.getCtry())) {
-    			if (mMapUtilSearchLocation.getLat() == 0 && mMapUtilSearchLocation.getLon() == 0) searchLocation = LocatorService.getCoordinates(mMapUtilSearchLocation.getAddr1(), mMapUtilSearchLocation.getCity(), mMapUtilSearchLocation.getState(), mMapUtilSearchLocation.getZip());
-    			if (mMapUtilSelectedLocation.getLat() == 0 && mMapUtilSelectedLocation.getLon() == 0) selectedLocation = LocatorService.getCoordinates(mMapUtilSelectedLocation.getAddr1(), mMapUtilSelectedLocation.getCity(), mMapUtilSelectedLocation.getState(), mMapUtilSelectedLocation.getZip());
-    		} else {
-    			if (mMapUtilSearchLocation.getLat() == 0 && mMapUtilSearchLocation.getLon() == 0) searchLocation = LocatorService.getCoordinates(mMapUtilSearchLocation.getAddr1(), mMapUtilSearchLocation.getCity(), mMapUtilSearchLocation.getCtry(), mMapUtilSearchLocation.getZip());
-    			if (mMapUtilSelectedLocation.getLat() == 0 && mMapUtilSelectedLocation.getLon() == 0) selectedLocation = LocatorService.getCoordinates(mMapUtilSelectedLocation.getAddr1(), mMapUtilSelectedLocation.getCity(), mMapUtilSelectedLocation.getCtry(), mMapUtilSelectedLocation.getZip());
-    		}
+    		// Perform reverse-geocoding; the search location's country decides for both lookups
+    		boolean domestic = "USA".equalsIgnoreCase(mMapUtilSearchLocation.getCtry());
+    		if (!hasCoordinates(mMapUtilSearchLocation)) searchLocation = lookupCoordinates(mMapUtilSearchLocation, domestic);
+    		if (Thread.currentThread().isInterrupted() || mDestroyed) return;
+    		if (!hasCoordinates(mMapUtilSelectedLocation)) selectedLocation = lookupCoordinates(mMapUtilSelectedLocation, domestic);
 					} catch (InterruptedException iex) {
-						// Do nothing
+						return;
 					} catch (Exception ex) {
 						// Do nothing
 					}
+					
+    		// A stopped run leaves the location objects untouched and sends no message
+    		if (Thread.currentThread().isInterrupted() || mDestroyed) return;
 					
     		
     		// These writes finish before the message is sent, so the handler reads the updated
@@ -226,9 +303,9 @@
     			Logger.d("MapUtilDetailsActivity", "Reverse geocoding service retrived geocoordinates (" + mMapUtilSelectedLocation.getLat() + ", " + mMapUtilSelectedLocation.getLon() + ") for " + mMapUtilSelectedLocation.getName());
     		}
     		
-    		// Sent on every run, whether or not anything was found, so the handler always decides
-    		// whether to show the map.
-    		mDetailLocationRetrieverHandler.sendEmptyMessage(0);
+    		// Sent on every run that is not stopped, whether or not anything was found, so the
+    		// handler always decides between the map and the retry status.
+    		mDetailLocationRetrieverHandler.sendEmptyMessage(MSG_LOCATIONS_RETRIEVED);
 		}
 		
 	}
@@ -240,17 +317,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The map is shown when at least one location has nonzero coordinates; for
-				// example, a found search location with the selected one still at 0,0 still shows
-				// the map.
-				if (!(mMapUtilSearchLocation.getLat() == 0 && mMapUtilSearchLocation.getLon() == 0) || !(mMapUtilSelectedLocation.getLat() == 0 && mMapUtilSelectedLocation.getLon() == 0)) {
-					// Initialize the map overlays and display the view
-					mDetailMapViewLayout.setVisibility(View.VISIBLE);
-					// The overlay must exist before the zoom reset, because the reset reads its
-					// bounds.
-					buildMapViewOverlays();
-					resetMapViewZoomLevel();
+			case MSG_LOCATIONS_RETRIEVED:
+				// A result arriving after the screen was destroyed is ignored
+				if (mDestroyed) break;
+				// The map is shown only when the selected location, the one that becomes the
+				// marker, has coordinates; a found search location alone no longer puts a marker
+				// at 0,0, and the user is offered a retry instead.
+				if (hasCoordinates(mMapUtilSelectedLocation)) {
+					if (mMapUtilMarkerOverlays == null) {
+						// Initialize the map overlays and display the view
+						mMapStatusLabel.setVisibility(View.GONE);
+						mDetailMapViewLayout.setVisibility(View.VISIBLE);
+						// The overlay must exist before the zoom reset, because the reset reads
+						// its bounds.
+						buildMapViewOverlays();
+						resetMapViewZoomLevel();
+					}
+				} else {
+					showMapStatus(MAP_STATUS_UNAVAILABLE, true);
 				}
 				break;
 			}
